Every stored picture is decoded to fit half the screen width, or 240 pixels on small screens, whatever the view it is meant for. A picture filling the width of a detail screen is therefore stretched and looks soft, while a screen of small icons holds more pixels than it needs. A screen should be able to tell its own loader how large, in pixels, the longer side of decoded pictures may be, and to return to the usual limit with zero or a negative number. Pictures cached under the previous limit must not be reused after a change. Screens that ask for nothing keep today's sizes.

The size of every decoded picture hangs on one local value in `decodeFromDisk`, `REQUIRED_IMAGE_SIZE`, computed as the larger of 240 and half of `widthPixels`. A file with a side above that value is reduced by the smallest power of two that brings its larger side to at most the target. Nothing about the view or the screen that asked enters the calculation, so a full-width header and a small icon get the same number of pixels.

The numbers show how much is lost. On a screen 1080 pixels wide the target is 540. A file whose larger side is 3000 needs a reduction by 8 to get under it, because 4 still leaves 750, and the result is 375 pixels long. Stretched over the full width, that is nearly three screen pixels for each picture pixel. An 800-pixel file, already smaller than the screen, is also halved, to 400.

I want the limit to be a property of the loader, set by the screen that owns it. Activities such as `GuideTripJournalMainActivity` create their own with `new ImageLoader()`, and `PoiDetailCompassFragment` already configures its loader through `setPlaceholderVisibility` before it asks for pictures. A setter next to that one, `setMaxImageSize`, fits how loaders are configured today. The alternative is another argument on `display`, whose parameter list already carries several booleans, and on the other display methods too; that would touch every caller for something that is constant per screen.

Measuring the `ImageView` is tempting, but I decide against it. A view that has not been laid out yet has no size, and the decoding method receives a context and not the view. It would also change what every existing screen gets, whereas an explicit limit changes only the screens that ask for it.

With a limit of 1080 on the same screen, the 3000-pixel file is reduced by 4 and comes out 750 pixels long, and the 800-pixel file is not above the limit, so it keeps its full 800. Because the reduction goes in powers of two, a larger file always lands somewhere between half the limit and the limit. A screen that wants at least 1080 real pixels from the 3000-pixel file should ask for 2160, which gives 1500. That is not obvious from the word limit, so I state it in the method's comment rather than change the rounding, which would alter the default sizes as well.

The default stays exactly what it is. Zero is the initial value of the new field, and while it holds, `getRequiredImageSize` returns the same `Math.max(240, widthPixels/2)` expression as now. Negative arguments are folded into zero, so there is one way of saying "the usual limit" inside the class. The floor of 240 belongs only to the default: a screen of icons that asks for 120 should get 120, since holding fewer pixels is one of the two reasons for having the setting.

The cache needs care. Judging by the calls that use it, bitmaps are cached by picture name alone, so after a change a lookup would still return the bitmap of the old size. The setter therefore empties the cache when the limit really changes, and does nothing when the same value is set again, so a screen can repeat its configuration without losing what it has loaded. I hold the `memoryCache` lock around `clearCache`, because worker threads probably put bitmaps into that map while the setter runs.

Two threads meet on the field as well: a screen sets it, and the decoding probably runs on a worker. I make it `volatile` and read it once per decode into a local, so one picture never mixes two limits. One gap remains: a picture being decoded at the moment of the change can still be cached at the old size. Closing it would mean carrying the limit through the whole load path, which is too much for a value normally set once before the first request, so the comment asks for that order and says what happens otherwise.

A larger limit also costs memory. Twice the side is four times the pixels, and a careless value could exhaust the heap on an older device. The decoding method already turns an `OutOfMemoryError` into a null result, so such a picture counts as not decoded. I add no upper bound of my own, because any number I picked would be a guess about the device. The comment also mentions KitKat, where the reduction itself is capped and a picture can stay above the limit.

A test should pin the default first: on a 1080-pixel screen with no setting, a 3000-pixel file still decodes to 375. Then the same file should give 750 with a limit of 1080 and 1500 with 2160, and return to 375 after zero or a negative value. A cached picture should be decoded again after a real change, and served from the cache after setting the same value twice. These size checks should run on a platform version other than KitKat.

@@ -43,7 +43,8 @@
 
 /**
  * Lazily loads images into ImageViews from local storage, downloading them when needed,
- * with an in-memory LRU cache backed by soft references.
+ * with an in-memory LRU cache backed by soft references. Pictures are downsampled while decoding;
+ * a screen can choose the limit for its own loader with setMaxImageSize.
  */
 public final class ImageLoader {
 
@@ -92,6 +93,12 @@
 	 * the default 0 (View.VISIBLE), falls through to the colour rules.
 	 */
 	private int placeholderVisibility;
+	/**
+	 * Longest side, in pixels, that a decoded picture may have; zero means the default, which
+	 * depends on the screen width. Volatile because it is set by a screen and read by the worker
+	 * threads that decode.
+	 */
+	private volatile int maxImageSize=0;
 
 	public ImageLoader(){
 		this(0);
@@ -139,6 +146,28 @@
 
 	public final void setPlaceholderVisibility(int placeholderVisibility) {
 		this.placeholderVisibility=placeholderVisibility;
+	}
+
+	/**
+	 * Sets how long, in pixels, the longer side of a picture decoded by this loader may be. Zero
+	 * or a negative value restores the default: half the screen width, but at least 240.
+	 * Files are reduced by powers of two only, so a larger file ends up between half of this value
+	 * and the value itself; pass twice the size of the view to never get less than the view needs.
+	 * On KitKat, where the reduction is capped, a picture can stay larger than this.
+	 * Call it before the first load: views already showing a picture keep it, and a picture being
+	 * decoded during the call may still be cached at its old size.
+	 */
+	public final void setMaxImageSize(final int maxImageSize) {
+		final int newSize=Math.max(0, maxImageSize);
+		if (newSize==this.maxImageSize){
+			return;
+		}
+		this.maxImageSize=newSize;
+		// Bitmaps are cached by name only, so those decoded for the old limit have to go. The lock
+		// keeps worker threads from putting a bitmap in meanwhile.
+		synchronized (memoryCache) {
+			clearCache();
+		}
 	}
 
 	public final void display(final String stripFileExtension,
@@ -452,7 +481,22 @@
 
 	}
 
-	/** Decodes a stored image, downsampled to about half the screen width (at least 240 px).
+	/**
+	 * Returns the limit for the longer side of a decoded picture: the one chosen with
+	 * setMaxImageSize, or else half the screen width with a floor of 240. The floor does not apply
+	 * to a chosen limit.
+	 */
+	private int getRequiredImageSize(final Context context) {
+		// Read once, since another thread may change it.
+		final int chosenSize=maxImageSize;
+		if (chosenSize>0){
+			return chosenSize;
+		}
+		return Math.max(240, context.getResources().getDisplayMetrics().widthPixels/2);
+	}
+
+	/** Decodes a stored image, downsampled to the size given by getRequiredImageSize: by default
+	 * about half the screen width (at least 240 px).
 	 */
 	private Bitmap decodeFromDisk(final String imageName,final String directory, final Context context,final boolean lightMode, final boolean fullSize) {
 		// Any exception or OutOfMemoryError while decoding yields null, as does a missing file or
@@ -484,7 +528,7 @@
 				result = BitmapFactory.decodeFile(saveTo, bitMapOptions);
 
 				// Find the correct scale value. It should be the power of 2.
-				final int REQUIRED_IMAGE_SIZE=Math.max(240, context.getResources().getDisplayMetrics().widthPixels/2);
+				final int REQUIRED_IMAGE_SIZE=getRequiredImageSize(context);
 				int resizeScale = 1;
 				if (bitMapOptions.outHeight > REQUIRED_IMAGE_SIZE|| bitMapOptions.outWidth  > REQUIRED_IMAGE_SIZE  ) {
 					// Smallest power of two bringing the larger side to at most the target: a
